The German job messages switch between three styles. Some are full sentences, some are bare fragments such as "Package ... erstellt", and several failures follow the stiff pattern "Erstellen von ... war mit ... Fehler nicht erfolgreich". The exception status says "Fehler wegen einer Ausnahme" where a plain failure says "Nicht erfolgreich".

German users read these texts next to each other in job output, so they should follow one natural wording: complete sentences for skipped operations and step results, one pattern for failures, and matching outcome words in the status lines. Keys, placeholders and the information in each message must stay the same.

The step results do not share a voice. PACKAGE_CREATION_FAILED and PACKAGE_GENERATION_EXCEPTION already use the normal German form, "Package konnte ... nicht ... werden", and MANY_PACKAGES_GENERATED has a proper verb in "wurden generiert". Beside them, PACKAGE_CREATED, ONE_PACKAGE_GENERATED, DA_PACKAGE_CREATED, EXECUTED_DIAGNOSTIC, USERACTION_NOT_FOUND and SR_CREATED stop at a participle. DA_PACKAGING_FAILED, SR_CREATION_EXCEPTION and SR_CREATION_FAILED say that creating something "war mit ... Fehler nicht erfolgreich", which reads like a word-by-word rendering and blurs the fact that the error is the cause.

The good pattern is already in the table, so I take it over instead of inventing a new one. Success becomes "... wurde erstellt", failure becomes "... konnte nicht erstellt werden", and the cause is given with "aufgrund". The alternative is to shorten everything to fragments, which would suit a terse log. That would mean rewriting the sentences that already read well, and a message such as "Package konnte nicht erstellt werden. Es wurde kein Package zurückgegeben." would lose clarity. I also leave the singular subject without a definite article, because the existing package sentences, including PACKAGE_UPLOADED, do the same. Adding articles only to the rows I touch would create a new mismatch.

Two concrete cases show the effect. With "pkg1" and "12" as arguments, PACKAGE_CREATED gives Package "pkg1" erstellt (Package-ID=12). today and will give Package "pkg1" wurde erstellt (Package-ID=12). With the string "4711", DA_PACKAGING_FAILED gives "Erstellen von DA-ZIP für Vorfalls-ID 4711 war mit unerwartetem Fehler nicht erfolgreich." today. It will give "DA-ZIP für Vorfalls-ID 4711 konnte aufgrund eines unerwarteten Fehlers nicht erstellt werden."

Three smaller texts belong to the same clean-up. USERACTION_SKIPPED lacks both its verb and the article in "weil Ziel heruntergefahren war", so it becomes a whole sentence with "wurde übersprungen" and "das Ziel". NO_DIAGNOSTIC_SUCCEEDED opens with "Nicht eine Diagnose", which sounds emphatic for a neutral result, and "Es wurde keine Diagnose erfolgreich ausgeführt." says the same thing plainly. USERACTION_EXCEPTION is a status line and keeps its "Status von" form, but its outcome becomes "Nicht erfolgreich aufgrund einer Ausnahme." That way it shares its outcome words with USERACTION_FAILED and still names the exception as the reason.

The placeholders are the part that must not move. Each row keeps the same argument numbers with the same meaning, so whatever code fills them needs no change. The texts are probably run through MessageFormat, where a single apostrophe would start a quoted section, and none of the new wording contains one. SR_CREATED ends with a space after the full stop. It looks accidental, but another sentence is probably appended there, so I keep it. SR_CREATION_EXCEPTION and SR_CREATION_FAILED also have to stay distinguishable: the first still speaks of an unexpected error, the second of the following error, and both end in the {0} detail.

Three of the new failure sentences are long, so I split them into two concatenated literals. The operands are constants, so the compiler joins them and the table still holds one string per key. The split only needs care with the space at the seam, which I put at the start of the second half. I also write the wording rule as a short comment at the head of the job step rows, so that the next text added there follows it.

A test should format the reworded rows with sample arguments and compare the full result, which catches a lost placeholder or a missing space at a seam. It should also pin the trailing space of SR_CREATED. One thing still has to be checked before this goes in: whether any script or test matches the old German wording in job output, since such a match would stop working. Code that looks messages up by key is unaffected.

@@ -25,31 +25,40 @@
       {"USERACTION_FAILED", "Status von \"{0} {1}\": Nicht erfolgreich."},
       {"USERACTION_SUCCEEDED", "Status von \"{0} {1}\": Erfolgreich."},
       {"USERACTION_RESULT", "Status von \"{0} {1}\": {2}"},
-      {"USERACTION_SKIPPED", "\"{0} {1}\" übersprungen, weil Ziel heruntergefahren war."},
+      {"USERACTION_SKIPPED",
+       "\"{0} {1}\" wurde übersprungen, weil das Ziel heruntergefahren war."},
       // Job Steps
-      {"USERACTION_EXCEPTION", "Status von \"{0} {1}\": Fehler wegen einer Ausnahme."},
-      {"USERACTION_NOT_FOUND", "Diagnose \"{0}\" für Vorfalls-ID {1} nicht gefunden."},
-      {"EXECUTED_DIAGNOSTIC", "Diagnose für Vorfalls-ID {0} ausgeführt. {1}"},
-      {"DA_PACKAGE_CREATED", "DA-ZIP \"{0}\" für Vorfalls-ID {1} erstellt."},
+      // Results are full sentences with a verb: "... wurde erstellt" for success and
+      // "... konnte nicht erstellt werden" for failure, with the cause given as "aufgrund ...".
+      // A singular subject takes no definite article, as in "Package wurde ...".
+      // USERACTION_EXCEPTION keeps the form of the status lines above.
+      {"USERACTION_EXCEPTION",
+       "Status von \"{0} {1}\": Nicht erfolgreich aufgrund einer Ausnahme."},
+      {"USERACTION_NOT_FOUND", "Diagnose \"{0}\" für Vorfalls-ID {1} wurde nicht gefunden."},
+      {"EXECUTED_DIAGNOSTIC", "Diagnose für Vorfalls-ID {0} wurde ausgeführt. {1}"},
+      {"DA_PACKAGE_CREATED", "DA-ZIP \"{0}\" für Vorfalls-ID {1} wurde erstellt."},
       {"DA_PACKAGING_FAILED",
-       "Erstellen von DA-ZIP für Vorfalls-ID {0} war mit unerwartetem Fehler nicht erfolgreich."},
-      {"NO_DIAGNOSTIC_SUCCEEDED", "Nicht eine Diagnose wurde erfolgreich ausgeführt."},
+       "DA-ZIP für Vorfalls-ID {0} konnte aufgrund eines unerwarteten Fehlers"
+           + " nicht erstellt werden."},
+      {"NO_DIAGNOSTIC_SUCCEEDED", "Es wurde keine Diagnose erfolgreich ausgeführt."},
       {"PACKAGE_CREATION_FAILED",
        "Package konnte nicht erstellt werden. Es wurde kein Package zurückgegeben."},
       {"PACKAGE_CREATION_EXCEPTION",
        "Package konnte aufgrund eines unerwarteten Fehlers nicht erstellt werden: {0}"},
-      {"PACKAGE_CREATED", "Package \"{0}\" erstellt (Package-ID={1})."},
+      {"PACKAGE_CREATED", "Package \"{0}\" wurde erstellt (Package-ID={1})."},
       {"PACKAGE_GENERATION_FAILED",
        "Package konnte nicht generiert werden. Es wurde kein Package zurückgegeben."},
-      {"ONE_PACKAGE_GENERATED", "Physisches Package \"{0}\" generiert."},
+      {"ONE_PACKAGE_GENERATED", "Physisches Package \"{0}\" wurde generiert."},
       {"MANY_PACKAGES_GENERATED", "Die folgenden physischen Packages wurden generiert:"},
       {"PACKAGE_GENERATION_EXCEPTION",
        "Package konnte aufgrund eines unerwarteten Fehlers nicht generiert werden: {0}"},
-      {"SR_CREATED", "Entwurfs-Serviceanforderung (SA) \"{0}\" erstellt. "},
+      {"SR_CREATED", "Entwurfs-Serviceanforderung (SA) \"{0}\" wurde erstellt. "},
       {"SR_CREATION_EXCEPTION",
-       "Erstellen von Entwurfs-Serviceanforderung war mit einem unerwarteten Fehler nicht erfolgreich: {0}"},
+       "Entwurfs-Serviceanforderung konnte aufgrund eines unerwarteten Fehlers"
+           + " nicht erstellt werden: {0}"},
       {"SR_CREATION_FAILED",
-       "Erstellen von Entwurfs-Serviceanforderung war mit folgendem Fehler nicht erfolgreich: {0}"},
+       "Entwurfs-Serviceanforderung konnte aufgrund des folgenden Fehlers"
+           + " nicht erstellt werden: {0}"},
       {"PACKAGE_UPLOADED", "Package wurde an Oracle gesendet."},
       {"PACKAGE_UPLOAD_EXCEPTION",
        "Package konnte aufgrund eines unerwarteten Fehlers nicht hochgeladen werden: {0}"},
